In ManageGoalFragment, the handlers for ApiFailure, UnknownHostException, IOException, IllegalArgumentException, JSONException and the catch-all Exception spell out nearly identical error construction. The two connection handlers differ only in one identifier, and the other four differ only in identifier, result code and logged message. This makes the real differences hard to see, and a change to the common shape has to be repeated by hand. Please remove that repetition so each handler states only what is specific to it. Emitted results, log entries, texts, codes and the order of the handlers must stay exactly as they are.

The six handlers fall into two families. ApiFailure and UnknownHostException emit an ErrorResult directly, with no store call in the lines that build it. IOException, IllegalArgumentException, JSONException and the catch-all Exception go through store.buildErrorResult, which receives an ErrorLogEntry, the flag true, an ApiResultCode and an ErrorMessageDto. Within each family the construction is copied from handler to handler.

In the connection family, both results use ApiResultCode.NO_INTERNET_CONNECTION, the key "label_network_error_subtitle", that key's localized string, a null numeric code and the current time. The only value that differs is the identifier, which is "API_RESPONSE_NO_INTERNET_CONNECTION" for ApiFailure and "API_RESPONSE_BAD_INTERNET_CONNECTION" for UnknownHostException. The comment above the second one has to point out this single difference, because the code buries it among values that are the same.

The store-backed family is worse, because each handler first builds a DTO over five lines and then passes it on in a nine-line call. Three things vary between the handlers: the identifier, the ApiResultCode and the logged message. The result code is also written twice in each handler, once as a number inside the log entry and once as the ApiResultCode argument after the flag. Nothing forces those two to agree, so a handler copied for a new exception type could easily log one code and emit another.

I want one private helper per family. noConnectionResult takes the identifier and returns the finished result. loggedErrorResult takes the exception, the ApiResultCode, the identifier and the logged message, and it derives the numeric code from the ApiResultCode it is given. That closes the gap between the logged and the emitted code, since a handler now names the code once.

I considered a single helper for all six handlers, but the families do not do the same work. The connection handlers build their result without the store and use getLocalizedString, while the others use fml and hand their entry to the store. A merged function would need a switch for logging and another for the source of the text, which would be harder to read than two short functions. Collapsing the catch blocks into one catch with a when on the type is also possible, but the order of the handlers carries meaning, and separate blocks keep that order obvious.

The emit calls stay in the handlers. Each helper returns a Result and never touches the collector, so a reader of invoke still sees where something is sent downstream. It also keeps the helpers free of a collector parameter that they would only pass along.

loggedErrorResult needs the "error_serverError" key, which is currently a local value at the top of the guarded block in invoke. I make errorKey a private property of the class with the same name and value, so code in invoke that refers to errorKey resolves to the property without any change. Passing the key as a fifth argument would work too, but all four handlers would pass the same thing, and that is the kind of repetition I am trying to remove. The local logger can stay where it is, because the helper can call fml on AppMessages.AppResources, the same object that logger refers to.

I declare loggedErrorResult as suspend. The store call runs inside a suspend function today, and whether buildErrorResult itself suspends still has to be checked. Marking the helper suspend is correct in both cases, and at worst it earns an inspection hint that the modifier is redundant. noConnectionResult does not use the store and is a plain function.

Take an IOException whose message is "timeout". At present the entry gets ApiResultCode.ERROR_IO.code, the message "ERROR - Couldn't reach server / Cannot parse server response!" and the detail "timeout", and the DTO carries "error_serverError" with "API_RESPONSE_IO_EXCEPTION". With the helper, the handler passes ERROR_IO, that identifier and the unchanged exMessage, and the helper takes the detail from e.message. The entry and the DTO have the same field values as before, apart from the time stamp, which is read at the moment of the call in both versions.

The catch-all handler is the one most likely to go wrong, because its exMessage is not the logged message but the detail text. The logged message is e.javaClass.simpleName. For an IllegalStateException with a null message and a RuntimeException("boom") as its cause, the present lines log "IllegalStateException" with the detail "java.lang.RuntimeException: boom". In the new form the handler passes the simple class name as the message, and the helper computes the detail with the same message-or-cause expression. The result is again "IllegalStateException" and "java.lang.RuntimeException: boom". If the message and the cause are both null, the detail is null in both forms.

Two statements in these handlers compute a value and throw it away. UnknownHostException evaluates e.message ?: e.cause?.toString() on a line of its own, and the catch-all calls e.stackTraceToString() without using the text. Neither reaches an entry or a result, so I drop both. The stackTraceToString() call in the JSONException handler is different, because its text goes into exMessage and is therefore logged. That one stays.

Failures inside the handlers behave as they do today. If serializing the DTO or calling the store throws, the exception is raised from within a catch block, and the sibling catch blocks do not apply to it, so it leaves invoke. Moving the work into a function called from that same catch block does not change this. The work also runs in the same sequence: the DTO is created first, then it is serialized into the entry, and then the store is called.

Some comments have to move with the code. The one in the IOException handler explains how the store builds the result for all four handlers and that the DTO is also serialized into the entry. That explanation belongs on loggedErrorResult, where it describes the code directly beneath it. The comments on UnknownHostException, IllegalArgumentException and the catch-all remain true as written, so I leave them alone.

A test should make deletePersonalBest throw each of the six exception types and check the emitted sequence. For the two connection types it should compare the result code, the identifier and the null numeric code. For the other four it should capture the arguments of buildErrorResult and check the entry's code, message and detail, the flag true, the ApiResultCode and the DTO identifier. The catch-all deserves a case with a null message and a non-null cause, since that is where the logged message and the detail could be swapped unnoticed. Time stamps should be left out of the comparison.

@@ -37,11 +37,13 @@
  */
 class ManageGoalFragment(private val store: BaseRepository, private val requestKey: String, private val apiClient: PersonalBestUseCase, private val path: String) {
 
+    // Key of the generic server error text, used wherever no more specific text applies.
+    private val errorKey = "error_serverError"
+
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         // When the store reports the use-case tag as present, no request is made and nothing is
         // emitted, so the collector sees an empty flow.
         if (!store.hasUseCaseTag(requestKey)) {
-            val errorKey = "error_serverError"
             val logger = AppMessages.AppResources
             try {
                 // emit EmptyResult to signal start of request
@@ -150,100 +152,80 @@
                 logger.e()
                 // This failure is emitted without any store log entry and carries a null numeric
                 // code in its DTO.
-                collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION,
-                    ErrorMessageDto("label_network_error_subtitle",
-                        "API_RESPONSE_NO_INTERNET_CONNECTION",
-                        "label_network_error_subtitle".getLocalizedString(),
-                        null,
-                        System.currentTimeMillis())))
+                collector.emit(noConnectionResult("API_RESPONSE_NO_INTERNET_CONNECTION"))
             } catch (e: UnknownHostException) {
-                e.message ?: e.cause?.toString()
                 logger.e()
                 // This block sits before the IOException catch because UnknownHostException is a
                 // subclass of IOException and would otherwise be taken by that broader handler. It
                 // emits the same code as ApiFailure but with a BAD rather than NO connection
                 // identifier.
-                collector.emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION,
-                    ErrorMessageDto("label_network_error_subtitle",
-                        "API_RESPONSE_BAD_INTERNET_CONNECTION",
-                        "label_network_error_subtitle".getLocalizedString(),
-                        null,
-                        System.currentTimeMillis())))
+                collector.emit(noConnectionResult("API_RESPONSE_BAD_INTERNET_CONNECTION"))
             } catch (e: IOException) {
                 val exMessage = "ERROR - Couldn't reach server / Cannot parse server response!"
-                val errorBodyDto = ErrorMessageDto(errorKey,
+                collector.emit(loggedErrorResult(e,
+                    ApiResultCode.ERROR_IO,
                     "API_RESPONSE_IO_EXCEPTION",
-                    logger.fml(errorKey),
-                    null,
-                    System.currentTimeMillis())
-                // For the IOException, IllegalArgumentException, JSONException and generic
-                // handlers, the store builds the emitted result from the log entry, the flag, the
-                // code and the DTO. The DTO is also serialized into the entry.
-                collector.emit(store.buildErrorResult(ErrorLogEntry(requestKey,
-                    ApiResultCode.ERROR_IO.code,
-                    exMessage,
-                    JsonSerializer.toJson(errorBodyDto),
-                    AppHelpers.buildUserAgent(),
-                    e.message ?: e.cause?.toString()),
-                    true,
-                    ApiResultCode.ERROR_IO,
-                    errorBodyDto))
+                    exMessage))
             } catch (e: IllegalArgumentException) {
                 // The exception message, or the cause's text when the message is null, is embedded
                 // in the logged message and also passed as the entry's detail field.
                 val exMessage = "ERROR - IllegalArgumentException: ${e.message ?: e.cause?.toString()}"
-                val errorBodyDto = ErrorMessageDto(errorKey,
+                collector.emit(loggedErrorResult(e,
+                    ApiResultCode.ERROR_UNKNOWN,
                     "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-                    logger.fml(errorKey),
-                    null,
-                    System.currentTimeMillis())
-                collector.emit(store.buildErrorResult(ErrorLogEntry(requestKey,
-                    ApiResultCode.ERROR_UNKNOWN.code,
-                    exMessage,
-                    JsonSerializer.toJson(errorBodyDto),
-                    AppHelpers.buildUserAgent(),
-                    e.message ?: e.cause?.toString()),
-                    true,
-                    ApiResultCode.ERROR_UNKNOWN,
-                    errorBodyDto))
+                    exMessage))
             } catch (e: JSONException) {
                 // JSONException is not an IOException, so parse errors raised from org.json reach
                 // this handler with their own ERROR_UNEXPECTED_JSON code.
                 val exMessage = "ERROR parsing JSON received from server as string! Exception = ${e.stackTraceToString()}"
-                val errorBodyDto = ErrorMessageDto(errorKey,
+                collector.emit(loggedErrorResult(e,
+                    ApiResultCode.ERROR_UNEXPECTED_JSON,
                     "API_RESPONSE_JSON_EXCEPTION",
-                    logger.fml(errorKey),
-                    null,
-                    System.currentTimeMillis())
-                collector.emit(store.buildErrorResult(ErrorLogEntry(requestKey,
-                    ApiResultCode.ERROR_UNEXPECTED_JSON.code,
-                    exMessage,
-                    JsonSerializer.toJson(errorBodyDto),
-                    AppHelpers.buildUserAgent(),
-                    e.message ?: e.cause?.toString()),
-                    true,
-                    ApiResultCode.ERROR_UNEXPECTED_JSON,
-                    errorBodyDto))
+                    exMessage))
             } catch (e: Exception) {
                 // The catch-all handler logs the exception's simple class name as the message and
                 // puts the message or cause text in the detail field.
-                val exMessage = e.message ?: e.cause?.toString()
-                e.stackTraceToString()
-                val errorBodyDto = ErrorMessageDto(errorKey,
+                collector.emit(loggedErrorResult(e,
+                    ApiResultCode.ERROR_UNKNOWN,
                     "API_RESPONSE_UNKNOWN_EXCEPTION",
-                    logger.fml(errorKey),
-                    null,
-                    System.currentTimeMillis())
-                collector.emit(store.buildErrorResult(ErrorLogEntry(requestKey,
-                    ApiResultCode.ERROR_UNKNOWN.code,
-                    e.javaClass.simpleName,
-                    JsonSerializer.toJson(errorBodyDto),
-                    AppHelpers.buildUserAgent(),
-                    exMessage),
-                    true,
-                    ApiResultCode.ERROR_UNKNOWN,
-                    errorBodyDto))
+                    e.javaClass.simpleName))
             }
         }
     }
+
+    /**
+     * Builds the result for a connection failure. The identifier is the only value that differs
+     * between the failures reported this way.
+     */
+    private fun noConnectionResult(identifier: String): Result {
+        val labelKey = "label_network_error_subtitle"
+        return ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION,
+            ErrorMessageDto(labelKey,
+                identifier,
+                labelKey.getLocalizedString(),
+                null,
+                System.currentTimeMillis()))
+    }
+
+    /**
+     * The store builds the returned result from the log entry, the flag, the code and the DTO. The
+     * DTO is also serialized into the entry. The entry's detail field holds the exception message,
+     * or the cause's text when the message is null.
+     */
+    private suspend fun loggedErrorResult(e: Exception, resultCode: ApiResultCode, identifier: String, logMessage: String): Result {
+        val errorBodyDto = ErrorMessageDto(errorKey,
+            identifier,
+            AppMessages.AppResources.fml(errorKey),
+            null,
+            System.currentTimeMillis())
+        return store.buildErrorResult(ErrorLogEntry(requestKey,
+            resultCode.code,
+            logMessage,
+            JsonSerializer.toJson(errorBodyDto),
+            AppHelpers.buildUserAgent(),
+            e.message ?: e.cause?.toString()),
+            true,
+            resultCode,
+            errorBodyDto)
+    }
 }
